A drag on the seek bar does not always end properly. If the finger wanders far above or below the bar and lifts there, no seek happens, the time label stays up and the bar stops following playback. If the system takes the gesture away, the player jumps to a spot the user never confirmed, and the bar keeps its thick pressed look. A press too far from the bar thickens it too.

Lifting the finger should always seek, wherever that happens. An interrupted drag should not seek, and should return the bar to the playing position. The pressed look should never outlast the touch.

The seek bar gets touches by two routes. A finger on the bar itself goes through onSeekbarTouch, which changes the look and returns false so that the SeekBar handles the event. A finger elsewhere in clProgress goes through an anonymous listener, which builds a copied event at the bar's vertical centre and hands it to sbProgress.onTouchEvent. The second route is where a drag can lose its end, and both routes mishandle a cancel.

The cause of the lost release is that the 500 pixel test runs on every event, not only on the press. Take a hit rect from 1000 to 1030. A press at y=1010 passes, and moves near the bar pass. If the finger then drifts up to y=400 and lifts, 400 is less than 1000 - 500, so the listener returns false and the release never reaches the bar. The SeekBar still believes it is being dragged.

Since the bar sees no release, onStopTrackingTouch does not run. That callback is what clears mFromUser, hides llProgress, restarts the hide timer and calls seekTo. So the label stays on screen, no seek happens, and setProgress keeps skipping the line that moves the bar because it checks mFromUser. This lasts until some later touch on the bar finishes the stale drag. The look does return to normal in this case, because setSeekbarStyle runs before the distance test, which makes the state more confusing: the bar looks released but is not.

That same ordering causes a smaller fault on a refused press. A press at y=400 swaps in the thick bar first and is refused afterwards. Once a press is refused, the listener may well get no further events for that gesture, depending on whether clProgress consumes it, so nothing is certain to bring the thin bar back.

The cancel has two faults. The first is the look: the style switch answers ACTION_UP and ACTION_DOWN only, so a press that ends in ACTION_CANCEL leaves the thick bar and the big thumb in place. This can happen easily, because a parent that scrolls can claim the gesture before the SeekBar has decided that it is a drag. The player views are bound by a pager adapter, so an ordinary swipe to another page that begins near the bar is probably enough.

The second fault is the seek. A platform SeekBar that is being dragged calls onStopTrackingTouch for a cancel exactly as it does for a release, and the callback has no argument to tell them apart. With a duration of 60000 and playback at 15000, a drag to 45000 that a system edge gesture takes over ends today in seekTo(45000). The user never let go there, so the jump is a surprise.

For the distance test, I make the decision once, on the press, and remember it in mBarTouched. A press within the band owns the bar until its gesture ends, and a press outside it is refused together with everything that follows. The x clamping already copes with a finger past the left or right end, so no other rule is needed for a finger that strays. In the example above the release at y=400 is now forwarded, the callback runs and the seek goes to the last dragged position.

I could instead keep testing every event and treat leaving the band as a cancel. That would be a legitimate design, but it would throw away the position of someone whose thumb merely slides upward during a long drag, which is common on a tall screen. Platform sliders generally keep following the finger once a drag has begun, and the widened zone exists here to make the bar easier to hit, so it should not make it easier to lose.

To separate a cancel from a release, both touch routes now call trackBarGesture before the bar handles the event. It records in mDragCancelled whether the event is ACTION_CANCEL and then updates the look. The order matters: the SeekBar invokes onStopTrackingTouch from inside its own touch handling, so the flag has to be set by then. A touch listener runs ahead of onTouchEvent on the direct route, and on the forwarded route I make the call myself ahead of the copied event. Each new event overwrites the flag, so a cancel that arrives before any drag has started cannot spoil the next gesture.

A cancelled drag also needs somewhere to put the bar. I record the bar's progress in onStartTrackingTouch, which the SeekBar calls before it applies the finger's position, so the value is still the one from before the drag. Playback may keep moving meanwhile, so setProgress also stores each positive position it receives, whether or not the user is dragging. In the 15000 example, if setProgress reports 17000 during the drag, the cancel puts the bar at 17000 rather than 15000, and no seek is issued.

Relying only on the value from setProgress would be simpler but weaker. Right after a completed seek the bar stands at the new position while the latest report may still be the old one, or there may have been no report at all if playback is halted. Recording at the start of the drag covers that, and later reports refine it. Assigning progress from code is not a user change as far as the SeekBar is concerned, so restoring the bar should not be taken for another drag.

The rest of onStopTrackingTouch stays common to both endings: the flag is cleared, the label goes away and the hide timer restarts, since the start of the drag cancelled that timer. One thing I leave alone is playback itself. The progress callback probably asks the player to start while the user drags, so an interrupted drag on a paused video may leave it playing. Undoing that means deciding who owns the play state during a drag, which is a separate question. The seek and the bar are what this work settles.

For the look, adding ACTION_CANCEL to the branch that already answers ACTION_UP is enough. The drawable, thumb, copied bounds and height handling in it are what a cancel needs as well, so I see no reason to restructure that function. On the forwarded route the look now changes only after the press has been accepted. Moving that listener out of the init block into a named method next to onSeekbarTouch keeps the two routes side by side, and the two method references read the same way.

Tests should drive whole gestures. One presses inside the band, moves, lifts at a y more than 500 above the bar, and checks that seekTo gets the dragged position, llProgress is gone and a following setProgress moves the bar. Another ends the same drag with ACTION_CANCEL after a setProgress, and checks that there is no seek and that the bar shows the reported position. A third presses outside the band and checks that the progress drawable is untouched. PlayerActivityTest already drags a PlayerControlView and then updates it, and that case should hold, because setProgress still leaves the bar alone while mFromUser is set.

@@ -5,7 +5,9 @@
  * reach the player only through the ControlWrapper given to attach, and the taps toggle playback
  * only after videoPlayable(true). One lazily built Timer hides the info panel three seconds after
  * the latest reset, and each reset cancels the previous task. Like and favor taps change the local
- * state and counts at once, without waiting for any answer from the host's listeners.
+ * state and counts at once, without waiting for any answer from the host's listeners. A seek drag
+ * ends in a seek only when the finger lifts; a cancelled drag puts the bar back at the playing
+ * position.
  */
 package com.jalnevia.app.pages.player
 
@@ -108,6 +110,23 @@
     /** 通过seekBar控制进度 */
     private var mFromUser = false
 
+    /**
+     * Whether the current gesture in the progress area was pressed close enough to the bar. Decided
+     * on the press and kept until the next one.
+     */
+    private var mBarTouched = false
+
+    /**
+     * Whether the latest touch event meant for the bar was a cancel. Read by onStopTrackingTouch,
+     * which the SeekBar calls for a release and for a cancel alike.
+     */
+    private var mDragCancelled = false
+
+    /**
+     * The playing position in milliseconds that a cancelled drag returns the bar to.
+     */
+    private var mPlayingProgress = 0
+
     /** 视频播放状态 */
     private var mIsPlay = false
 
@@ -176,34 +195,11 @@
             AppConfig.i18n?.default_share ?: context.resources.getString(R.string.default_share)
         findViewById<TextView>(R.id.tvList)!!.text =
             AppConfig.i18n?.default_list ?: context.resources.getString(R.string.default_list)
-        // Only swaps the bar's look; the listener returns false, so the SeekBar still handles the
-        // touch itself.
+        // Only notes the event and swaps the bar's look; the listener returns false, so the
+        // SeekBar still handles the touch itself.
         sbProgress.setOnTouchListener(::onSeekbarTouch)
-        clProgress.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                setSeekbarStyle(event)
-                val rect = Rect()
-                sbProgress.getHitRect(rect)
-                // Widens the bar's touch zone. With a hit rect from 1000 to 1030, a touch at y=600
-                // (400 above) is forwarded, while one at y=400 (600 above) is refused.
-                if (event.y < rect.top - 500 || event.y > rect.bottom + 500) {
-                    return false
-                }
-                // Pins the copied event to the bar's vertical centre and clamps x to the bar's
-                // width. With left 40 and width 600, an event.x of 20 becomes 0 and an event.x of
-                // 700 becomes 600.
-                val y = rect.top.toFloat() + rect.height() / 2
-                var x = event.x - rect.left
-                x = if (x < 0) 0f else x.coerceAtMost(rect.width().toFloat())
-
-                val me = MotionEvent.obtain(
-                    event.downTime,
-                    event.eventTime, event.action, x, y, event.metaState
-                )
-                // Forwards the copied event, then recycles it once the bar has consumed it.
-                return sbProgress.onTouchEvent(me).also { me.recycle() }
-            }
-        })
+        // Forwards touches around the bar to it.
+        clProgress.setOnTouchListener(::onProgressAreaTouch)
         mClRoot.setOnClickListener { onRootClick(it) }
         mIvPlay.setOnClickListener { onPlayClick(it) }
 
@@ -213,8 +209,46 @@
     }
 
     private fun onSeekbarTouch(v: View?, event: MotionEvent): Boolean {
+        trackBarGesture(event)
+        return false
+    }
+
+    /**
+     * Widens the bar's touch zone. Only the press is checked against the zone: an accepted gesture
+     * is forwarded to its end wherever the finger goes, and a refused one is ignored as a whole.
+     */
+    private fun onProgressAreaTouch(v: View?, event: MotionEvent): Boolean {
+        val rect = Rect()
+        sbProgress.getHitRect(rect)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // With a hit rect from 1000 to 1030, a press at y=600 (400 above) is accepted, while
+            // one at y=400 (600 above) is refused.
+            mBarTouched = event.y >= rect.top - 500 && event.y <= rect.bottom + 500
+        }
+        if (!mBarTouched) {
+            return false
+        }
+        trackBarGesture(event)
+        // Pins the copied event to the bar's vertical centre and clamps x to the bar's width. With
+        // left 40 and width 600, an event.x of 20 becomes 0 and an event.x of 700 becomes 600.
+        val y = rect.top.toFloat() + rect.height() / 2
+        val x = (event.x - rect.left).coerceIn(0f, rect.width().toFloat())
+
+        val me = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime, event.action, x, y, event.metaState
+        )
+        // Forwards the copied event, then recycles it once the bar has consumed it.
+        return sbProgress.onTouchEvent(me).also { me.recycle() }
+    }
+
+    /**
+     * Must run before the bar handles the event, because the bar calls onStopTrackingTouch from
+     * inside its own touch handling.
+     */
+    private fun trackBarGesture(event: MotionEvent) {
+        mDragCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
         setSeekbarStyle(event)
-        return false
     }
 
     /**
@@ -340,6 +374,9 @@
                 // Shows the drag time label and cancels the hide timer, so the panel stays up
                 // while dragging.
                 llProgress.visibility = VISIBLE
+                // The finger's position is not applied yet, so the bar still shows where playback
+                // stands. setProgress keeps the value current during the drag.
+                mPlayingProgress = sbProgress.progress
                 mDelayTimeTask?.cancel()
             }
 
@@ -349,6 +386,13 @@
                 mFromUser = false
                 llProgress.visibility = GONE
                 resetTimerTask();
+                if (mDragCancelled) {
+                    // The gesture was taken away before the finger lifted, so the dragged position
+                    // was never confirmed: no seek, and the bar goes back to playback.
+                    mDragCancelled = false
+                    sbProgress.progress = mPlayingProgress
+                    return
+                }
                 seekBar?.let {
                     mControlWrapper?.seekTo(it.progress)
                 }
@@ -357,14 +401,14 @@
     }
 
     /**
-     * A press switches to the seeked drawable, the big thumb and a 7dp bar, and a release restores
-     * the normal drawable, the medium thumb and a 3dp bar. The old bounds are copied over so the
-     * new drawable draws in place before the next layout. The height setters exist only from API
-     * 29.
+     * A press switches to the seeked drawable, the big thumb and a 7dp bar, and a release or a
+     * cancel restores the normal drawable, the medium thumb and a 3dp bar. The old bounds are
+     * copied over so the new drawable draws in place before the next layout. The height setters
+     * exist only from API 29.
      */
     private fun setSeekbarStyle(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val bounds = sbProgress.progressDrawable?.bounds
                 sbProgress.setProgressDrawable(
                     ResourcesCompat.getDrawable(
@@ -561,6 +605,8 @@
             // unless a drag is in progress.
             sbProgress.max = duration
             if (!mFromUser) sbProgress.progress = position
+            // Stored during a drag too, so a cancelled one returns the bar to the latest position.
+            mPlayingProgress = position
         }
         duration(duration)
     }
